Determined attributes can be calculated too early when a value-map source is one part of an aggregate attribute. Today the target is ordered after the parts of an aggregate source, but a source that is itself a part gets no ordering against the aggregate that holds it. The target may then be computed from a stale part.

Make the ordering work in both directions. An attribute must never be ordered against itself, and parts of one aggregate may still determine each other or the aggregate. Genuine circular dependencies this exposes should be refused like any other loop. Other ordering stays unchanged.

The purpose of this operation is that a value-map target is calculated only after everything that feeds it. For each source attribute a runAfter relation is set towards the target, and the target's operation is permitted. On top of that, the loop looks at the type of the source: if its code is among the aggregate type codes, each attribute described by the aggregate type gets an orderAfter relation towards the target as well.

That last step shows what the code already assumes: an aggregate and its members are written by separate operations that touch the same data. If the target reads the aggregate, the member operations must come first. The assumption holds just as well the other way round. If the target reads a member, the operation of the aggregate can change that member, so it must come first too. Nothing in the present loop covers this, because the only question asked about aggregates is whether the source itself is one.

Take an aggregate "executor" with members "executorEmployee" and "executorTeam", and a target "priority" whose only source is "executorTeam". Under the present lines "priority" gets a runAfter relation from "executorTeam". The type of "executorTeam" is not an aggregate one, so the loop adds nothing more. "executor" and "priority" are left without any mutual order. If "executor" is written in the same process after "priority" is calculated, "priority" is based on the old team.

The gap matters most when the aggregate is itself determined by a value map. Then its operation runs as part of this very calculation, and a second map that reads one of its members depends on it without anyone saying so. The order the two end up in is then probably whatever the process happens to choose, which makes the symptom hard to pin down from the outside.

Under the new lines the same input gives the runAfter relation from "executorTeam" and one orderAfter relation from "executor". For a source that is an aggregate, such as "executor" for "priority", the result is what it is now: orderAfter relations from "executorEmployee" and "executorTeam", in the order the type lists them. For plain sources like "urgency" and "impact" that belong to no aggregate, no orderAfter relation comes from this step, as before.

I use orderAfter and not runAfter for the owning aggregate. The existing comment makes a point of that choice for members, and I see no reason for the two directions to differ. The source named in the catalog item is the one that drives the calculation; the aggregate only has to be out of the way before it. Whether writing an aggregate also brings its members' operations into the process still has to be checked, but that question is the same for the relations set today and I do not want to settle it here.

Finding the owner needs a scan, because the member's own attribute gives no obvious way back to its aggregate. The information lives in the aggregate's type, so I walk the attributes of the object's class and ask each aggregate for its members. I could build a map from member to owner once for the whole class and hand it down, but addRelations is also called directly for the priority and resolution time of a service call, with just the context, the attribute and the item. Keeping the lookup behind that method means those calls gain the same ordering with no change to its signature.

Self-relations need care. If the source is "responsible", its members include "responsibleTeam", and the target is "responsibleTeam", the present loop orders "responsibleTeam" after itself. That is meaningless at best, and probably reads as a loop of one. In the new lines the target's own code is dropped from the collected set, so this input yields an orderAfter relation from "responsibleEmployee" and, as now, one from "responsibleProccess", next to the runAfter relation from "responsible". The same rule covers a target that is the aggregate of its own source: "executor" determined by "executorTeam" finds "executor" as the owner and discards it.

Siblings are the other delicate case. Suppose "executorEmployee" is determined by "executorTeam". The owner "executor" holds both. Putting "executor" before one of its own members because of another member says nothing useful about the source, and it could clash with an order the aggregate needs for its parts. So an aggregate that also contains the target is skipped, and such a map keeps the runAfter relation it has today and nothing else from this step. I note the skip at debug level, since someone examining the order may wonder where the relation went.

Some configurations that pass now will be refused. If "priority" is determined by "executorTeam" and "executor" is determined by "priority", the first map now puts "executor" before "priority" while the second puts it after. That is a real circle: the aggregate writes the member from which its own input is calculated. I think refusing it is right, because today it can only give a result that depends on chance. It needs no new error path. The existing handling stops the process and raises ForbidException with the linked attributes in the message and the parameters, and the aggregate will now be able to appear among them. I extend the comment there to say so.

A source listed in an item but unknown to the class stays as it is. The attribute is looked up through the target's class, and its type is read straight away, just as in the present loop. Changing how a broken catalog item is treated is a separate decision and I do not want it hidden in this one.

The lookup splits naturally into three small private methods: the members of an attribute, which are empty for anything but an aggregate; the aggregates that own a source; and the union of the two without the target. Both directions then rely on the same reading of the aggregate type, so they cannot drift apart. The results are held in insertion-ordered sets, so members keep their order and come before owners, and an operation found twice for one source is related only once.

A few comments have to follow. The file header, the class description and the description of addRelations should state the rule in both directions. While there, the note on RESPONSIBLES_ATTRS needs correcting: it says responsibleProccess is ordered after the target, whereas this relation, read the same way as the ones for members, places the target after responsibleProccess. Only the wording is wrong, so the behaviour for the responsible attributes stays.

Tests should pin down the relations rather than the final order. I would check a member source with an outside target, an aggregate source with an outside target, an aggregate source with its own member as target, a member source with its aggregate as target, and two siblings. Each should assert the exact orderAfter relations, including the absence of any relation from a code to itself. One more case should set up the "priority" and "executor" circle and expect ForbidException, since that is the outcome administrators will notice.

@@ -2,7 +2,9 @@
  * Orders the business process so that attributes determined by value-map catalog items run after
  * their source attributes. For each determinable attribute, the item named by its determiner is
  * loaded. If the item exists, runAfter relations from each source attribute are added and the
- * target's operation is permitted. For a new object with no item, the attribute's operation is
+ * target's operation is permitted. The target is also ordered after the other operations that may
+ * write a source: the members of an aggregate source and the aggregates that a source is a member
+ * of. For a new object with no item, the attribute's operation is
  * added with permission so it still gets a value. After the relations are set, the process is
  * updated. A dependency cycle stops the process and becomes a ForbidException naming the linked
  * attributes.
@@ -11,6 +13,7 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,14 @@
 
 /**
  * Выставление зависимостей в бизнес процессе для вычисляемых атрибутов объекта.
+ * <p>
+ * Составной атрибут и его дочерние атрибуты изменяют одни и те же данные, поэтому вычисляемый
+ * атрибут упорядочивается относительно них в обе стороны:
+ * <ul>
+ * <li>если источник составной, то вычисление выполняется после всех его дочерних атрибутов;</li>
+ * <li>если источник является дочерним, то вычисление выполняется после составного атрибута,
+ * в который он входит.</li>
+ * </ul>
  *
  */
 @Component
@@ -55,8 +66,8 @@
     public static final String ID = "AdjustBPForVMapAttrsOperation";
 
     /**
-     * When any of these is a source attribute, the responsibleProccess operation is also ordered
-     * after the target.
+     * When any of these is a source attribute, the target is also ordered after the
+     * responsibleProccess operation.
      */
     static final Set<String> RESPONSIBLES_ATTRS = ImmutableSet.of("responsible", "responsibleEmployee", "responsibleTeam");
     
@@ -96,7 +107,9 @@
                 ((BOProcess)ctx.getProcess()).stop();
                 
                 // The linked attributes go both into the message and into the exception
-                // parameters, together with the object.
+                // parameters, together with the object. An aggregate may be among them without
+                // being a source itself: it is enough that one of its members is a source of an
+                // attribute that the aggregate depends on.
                 DependencySorter.LoopException le = (DependencySorter.LoopException)t;
                 throw new ForbidException(
                         "AdjustBPForVMapAttrsOperation.loopError",
@@ -108,7 +121,9 @@
     }
 
     /**
-     * Собственно операция выставления зависимостей
+     * Собственно операция выставления зависимостей.
+     * Составной атрибут может сам быть вычисляемым: атрибуты, источниками которых служат его
+     * дочерние атрибуты, вычисляются после него.
      */
     public void performImpl(AtomOperationContext<IHasObjectBOContext<T>> ctx)
             throws OperationException
@@ -136,7 +151,76 @@
         }
     }
 
-    /** Собственно операция выставления связей между атрибутами
+    /**
+     * Returns the codes of the attributes that an aggregate attribute consists of, in the order
+     * in which its type lists them.
+     * @param attr any attribute of the object
+     * @return codes of the members; empty when the attribute is not an aggregate
+     */
+    private Set<String> getAggregateMembers(Attribute attr)
+    {
+        Set<String> members = new LinkedHashSet<String>();
+        if (ru.weldalix.metainfo.shared.Constants.AggregateAttributeType.CODES.contains(attr.getType().getCode()))
+        {
+            for (AttributeDescription ad : ((AggregateAttributeType) attr.getType().cast()).getAttributes())
+            {
+                members.add(ad.getAttribute());
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the codes of the aggregates that the source is a member of.
+     * <p>
+     * An aggregate that holds the target as well is left out: members of one aggregate may
+     * determine each other, and the aggregate must not be forced before one of its own members.
+     * @param ctx object context
+     * @param target attribute determined by the value map
+     * @param source code of the source attribute
+     */
+    private Set<String> getOwningAggregates(AtomOperationContext<IHasObjectBOContext<T>> ctx,
+            Attribute target, String source)
+    {
+        Set<String> owners = new LinkedHashSet<String>();
+        for (Attribute attr : getObjectMetaClass(ctx).getAttributes())
+        {
+            Set<String> members = getAggregateMembers(attr);
+            if (!members.contains(source)) continue;
+            if (members.contains(target.getCode()))
+            {
+                LOG.debug("Aggregate '{}' holds both the source and the target, no order is set",
+                        attr.getCode());
+                continue;
+            }
+            owners.add(attr.getCode());
+        }
+        return owners;
+    }
+
+    /**
+     * Returns the operations that, besides the source's own one, may write the value of the
+     * source because of an aggregate: first the members of the source, then its owners.
+     * <p>
+     * The target is never among them, so it cannot be ordered after itself when it is a member
+     * of an aggregate source or the aggregate that the source belongs to.
+     * @param ctx object context
+     * @param target attribute determined by the value map
+     * @param source code of the source attribute
+     */
+    private Set<String> getAggregateOperations(AtomOperationContext<IHasObjectBOContext<T>> ctx,
+            Attribute target, String source)
+    {
+        Set<String> operations = new LinkedHashSet<String>();
+        operations.addAll(getAggregateMembers(target.getMetaClass().getAttribute(source)));
+        operations.addAll(getOwningAggregates(ctx, target, source));
+        operations.remove(target.getCode());
+        return operations;
+    }
+
+    /** Собственно операция выставления связей между атрибутами.
+     * Кроме самих источников учитываются дочерние атрибуты составного источника и составные
+     * атрибуты, в которые источник входит.
      * @param ctx контекст операции атрибутов объекта
      * @param attribute атрибут 
      * @param vMapItem элемент таблицы соответствий, определяющий атрибут
@@ -173,7 +257,8 @@
         }
         // Example: target "priority" with sources ["urgency", "impact"] gets two runAfter
         // relations, and the same permission is granted once per source; an item with no sources
-        // adds nothing.
+        // adds nothing. If "impact" were a member of an aggregate "assessment", "priority" would
+        // also get an orderAfter relation from "assessment".
         for (String attr : (List<String>)vMapItem.getSourceAttrs())
         {
             // операция вычисления значения атрибута выполняется после атрибута - источника
@@ -183,15 +268,12 @@
                     .attrPermit(attribute.getCode());
             ctx.getProcess().grantOperationsPermission(gp, attribute.getCode());
             
-            //проверяем является ли атрибут "источник" составным
-            Attribute srcAttr = attribute.getMetaClass().getAttribute(attr);
-            // For an aggregate source, each of its child attributes is also ordered before the
-            // target, using orderAfter rather than runAfter.
-            if(ru.weldalix.metainfo.shared.Constants.AggregateAttributeType.CODES.contains(srcAttr.getType().getCode()))
-            {
-                // если да, то получаем все его дочерние атрибуты и добавляем их как зависимость
-                for(AttributeDescription ad: ((AggregateAttributeType) srcAttr.getType().cast()).getAttributes())
-                    ctx.getProcess().addRelation(ad.getAttribute(), RelationOp.orderAfter, attribute.getCode());
+            // дочерние атрибуты составного источника и составные атрибуты, в которые входит
+            // источник, тоже могут изменить его значение, добавляем их как зависимость
+            // These are only ordered before the target, using orderAfter rather than runAfter.
+            for (String operation : getAggregateOperations(ctx, attribute, attr))
+            {
+                ctx.getProcess().addRelation(operation, RelationOp.orderAfter, attribute.getCode());
             }
             
             if (RESPONSIBLES_ATTRS.contains(attr))
